The client can only pick a magic type or spell by exact index. Any control that wants to step to the next or previous entry, such as a keybind or mouse scroll, has to rebuild the unlock checks and the wrap-around itself. If it picks a locked index, the setter quietly does nothing.

This state class should offer stepping forward and backward through the active type's spells and through the magic types. Stepping should skip anything locked and wrap at both ends. It should leave the selection alone when nothing else is eligible, and it must respect the existing Final Slash and Liebe lock restrictions.

Right now `setActiveMagicTypeLocal` takes a type index. It refuses during temporary magic, during Final Slash, or when the type is not `isUnlocked`. On success it re-picks the spell and syncs. `setSelectedSpell` takes a spell index. It refuses out-of-range or locked spells and refuses anything but Final Slash while that is active. It returns early when the spell is already selected, so no redundant packet goes out. Both are good gatekeepers, but both expect the caller to already know which index is valid. A scroll or next/previous key has to walk the indices itself, ask `isSpellUnlocked` or `isUnlocked` for each, and handle the wrap from the last index back to 0 and from 0 back to the last. That logic belongs next to the unlock rules, because those rules are intricate: copied types, puppet bodies, the creative bypass and grimoire ownership all live here.

I will add two public stepping operations, one for spells and one for magic types. A positive direction means forward and a negative one means backward. Each finds the next eligible index and then hands it to the existing setter, which still makes the final decision. Routing through the setters means the Final Slash refusal, the temporary-magic refusal, `resetSpellForMagic` and `syncSelectedSpell` all keep working exactly as they do now. The walk does not duplicate any of them.

The walking itself is identical for both cases, so it goes into one private helper. The helper takes the current index, the count, the direction, and an `IntPredicate` for eligibility. That needs an import of `java.util.function.IntPredicate`. The helper steps by +1 or -1 and wraps with `Math.floorMod`, so stepping back from 0 lands on `count - 1` instead of a negative index. It tries at most `count` candidates and returns the first one that differs from the current index and passes the predicate, or -1 if none does. A current of -1, or one outside the range, counts as no selection. Forward then starts at index 0 and backward starts at `count - 1`. A zero direction or an empty range yields -1.

The alternative would be to write two separate loops in the two public methods. That would duplicate the wrap arithmetic and the start rule for a missing selection, which are exactly the parts that are easy to get off by one. One helper keeps them in a single place.

For spells, I read the current index through `selectedSpell()` rather than the raw array. That way the value has already been revalidated by `clampSelectedSpell`, just as it is for every other reader. The eligibility predicate is `isSpellUnlocked(magicType, spell)`, with the active type captured into a local first. The spell step returns immediately in two cases. During Final Slash only one spell is allowed, so there is nowhere to move. Under the Liebe lock `selectedSpell()` reports -1 and `canSeeSpell` hides spells, so a step would lose its place. It also returns when no type is active. For magic types the predicate is `isUnlocked`, the count is `selectedSpells.length` (one slot per type), and the result goes to `setActiveMagicTypeLocal`, which still refuses during temporary magic or Final Slash.

Here are two examples. Suppose the types are indexed 0 to 6 and only 0, 2 and 5 are unlocked. With active type 2, stepping forward checks 3, 4 and 5 and switches to 5. With active type 5, stepping forward checks 6 and then wraps to 0. With no active type (-1), stepping backward starts at 6 and lands on 5. For spells, suppose a type has six spells with 1 and 3 unlocked and 3 selected. Stepping forward tries 4, 5 and 0 and selects 1. Today the only equivalent is the caller calling `setSelectedSpell(4)` and getting nothing back.

Some edge cases. If the current entry is the only eligible one, the helper skips it and returns -1, so nothing changes and no packet is sent. The same happens when nothing is eligible at all. Existing callers are untouched, because no current method changes signature or behaviour.

A test should pin down several things: wrapping in both directions, a start from -1 in both directions, the no-op when only the current entry is eligible, and that a zero direction does nothing. It should also check that a step during Final Slash or under the Liebe lock leaves `selectedSpells` unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.function.IntPredicate;
 
 import net.ixnetix.init.IxnetixModItems;
 import net.ixnetix.item.CloverWandData;
@@ -314,6 +315,14 @@
         syncSelectedSpell();
     }
 
+    public static void cycleActiveMagicType(int direction) {
+        // Moves to the next (positive) or previous (negative) unlocked type in index order,
+        // wrapping at either end; setActiveMagicTypeLocal still refuses during temporary magic
+        // or Final Slash and sends the selection to the server.
+        int next = nextInCycle(activeMagicType, selectedSpells.length, direction, CloverMagicClientState::isUnlocked);
+        if (next >= 0) setActiveMagicTypeLocal(next);
+    }
+
     private static void resetSpellForMagic(int magicType) {
         if (magicType < 0 || magicType >= selectedSpells.length) return;
         int bullet = CloverMagicData.magicBulletIndex(magicType);
@@ -345,6 +354,18 @@
         if (selectedSpells[activeMagicType] == spell) return;
         selectedSpells[activeMagicType] = spell;
         syncSelectedSpell();
+    }
+
+    public static void cycleSelectedSpell(int direction) {
+        // Moves to the next (positive) or previous (negative) unlocked spell of the active type,
+        // wrapping at either end. Final Slash pins the selection and the Liebe lock hides every
+        // spell, so both leave it unchanged.
+        if (CloverFinalSlashClient.active() || CloverLiebeLock.active()) return;
+        if (activeMagicType < 0 || activeMagicType >= selectedSpells.length) return;
+        int magicType = activeMagicType;
+        int next = nextInCycle(selectedSpell(), CloverMagicData.spellCount(magicType), direction,
+                spell -> isSpellUnlocked(magicType, spell));
+        if (next >= 0) setSelectedSpell(next);
     }
 
     public static String displaySpellName(int magic, int spell) {
@@ -608,6 +629,20 @@
         return magicType >= 0 && magicType < spellLevels.length && spell >= 0 && spell < spellLevels[magicType].length;
     }
 
+    private static int nextInCycle(int current, int count, int direction, IntPredicate allowed) {
+        // Steps by the direction's sign from current, wrapping with floorMod, and returns the
+        // first other index the predicate accepts, or -1 when none does. A current outside
+        // 0..count-1 starts at index 0 going forward or count-1 going back.
+        if (count <= 0 || direction == 0) return -1;
+        int step = direction > 0 ? 1 : -1;
+        int start = current >= 0 && current < count ? current : step > 0 ? -1 : count;
+        for (int offset = 1; offset <= count; offset++) {
+            int candidate = Math.floorMod(start + offset * step, count);
+            if (candidate != current && allowed.test(candidate)) return candidate;
+        }
+        return -1;
+    }
+
     private static void compactCooldowns() {
         for (int magicType = 0; magicType < spellCooldownTicks.length; magicType++) {
             for (int spell = 0; spell < spellCooldownTicks[magicType].length; spell++) {
